Every time the carousel pager instantiates a page, the adapter replaces the pager container's layout params with a fresh object. It also converts the card height from dp again and narrows the card weight again each time it is queried. Replacing the params asks the pager for a new layout, and this usually happens while the pager is populating its pages. A carousel of five cards therefore triggers five redundant layout requests and conversions during its first population alone. The container height and the page widths should stay exactly as they are today, without this repeated work.

Today `instantiateItem` builds a page from its `CardBlockCreator`, adds it to the container, and then unconditionally calls `container.setLayoutParams` with a new `FrameLayout.LayoutParams`. The height is `dpToPx(cardHeight)` when `cardHeight` is non-zero and `WRAP_CONTENT` otherwise. `View.setLayoutParams` always requests a layout. `ViewPager` calls `instantiateItem` from its populate step, which normally runs while it is measuring or laying out. Each page therefore schedules another layout of the pager even though the params carry the same width and height as before. The carousel view sets the offscreen page limit to the adapter's count, so every card is instantiated in that first populate. With five cards and a height of 200, that means five calls to `dpToPx(200)`, five new params objects and five layout requests, where one would do.

`getPageWidth` is a smaller cost on the same path. `ViewPager` asks for it for every page during layout and scrolling, and each time the adapter narrows the stored `double` to `float`. That result never changes between calls to `setCardWeight`.

My plan is to move the fixed work into the setters. `setCardWeight` will store the weight as the `float` that `getPageWidth` returns. `setCardHeight` will store the final container height in pixels: `dpToPx(height)` for a non-zero height and `WRAP_CONTENT` for zero. The default needs care. Today an adapter whose height setter is never called behaves as height 0, which means wrap content. The new pixel field must therefore start at `WRAP_CONTENT` rather than 0, or a pager that was never given a height would collapse. The float width starting at 0f matches today's default of `(float) 0.0`.

For the container, I will keep a reference to the params object this adapter last applied. When the container still holds exactly that object, with width `WRAP_CONTENT` and the expected height, re-applying is skipped. Otherwise a new `FrameLayout.LayoutParams` is created, applied, and remembered, as today. If `setCardHeight` is called later with a different value, the stored height no longer matches and the next instantiation applies the new height. The first instantiation always applies params, because the container's XML-inflated params are not the remembered object. So any margins or gravity from XML are still wiped the first time, as they are now.

I considered simply comparing the container's current width and height with the wanted values, whatever the params object is. That would skip the first replacement when XML params happen to match in size, and keep margins or gravity that the present code discards. An identity check avoids that difference. A null current params must not count as a match; otherwise an unset reference and missing params would compare equal and nothing would be applied. One small difference remains. If other code mutates the margins of the params this adapter applied, later instantiations no longer reset them. Nothing in the program probably does that, since the carousel view only configures weight, height and the page limit.

Caching the built page views so that `setupBlockView` is not repeated also came to mind. With the page limit equal to the count, pages are rarely destroyed and rebuilt, so the gain would be small. It would also tie the adapter to the lifecycle of the creators' view holders. I am leaving page construction alone.

The comment above the container block says the height is set on every instantiation, and that is no longer true. I will move its meaning to the height setter and describe the new condition near the call. Callers are unaffected: the constructor, `setCardWeight`, `setCardHeight` and `getCount` keep their signatures and results.

A test should populate an adapter with several creators and a height of 200. It should check that the container ends up with `FrameLayout.LayoutParams` of width `WRAP_CONTENT` and height `dpToPx(200)`, and that the params object is the same one after the second and later instantiations. After `setCardHeight(0)` and one more instantiation, the container height should be `WRAP_CONTENT`. A pager that never had a height set should also wrap its content, and `getPageWidth` should return the float of the weight that was set.

@@ -21,8 +21,12 @@
 import static util.DimensionUtils.dpToPx;
 
 public class CarouselElementPagerAdapter extends PagerAdapter {
-	private double cardWeight;
-	private int cardHeight;
+	private float pageWidth;
+	private int containerHeight = WRAP_CONTENT;
+
+	// The params last handed to the pager container, so repeated instantiations can skip
+	// re-applying an identical height.
+	private FrameLayout.LayoutParams appliedContainerParams;
 
 	private ArrayList<CardBlockCreator> cardBlockCreators = new ArrayList<>();
 
@@ -34,11 +38,14 @@
 	}
 
 	public void setCardWeight(double weight) {
-		this.cardWeight = weight;
+		// Narrowed once here; getPageWidth is queried for every page on each layout and scroll.
+		this.pageWidth = (float) weight;
 	}
 
 	public void setCardHeight(int height) {
-		this.cardHeight = height;
+		// A height of 0 means wrap content, and 200 gives dpToPx(200). Converted once here rather
+		// than on every page instantiation.
+		this.containerHeight = height != 0 ? dpToPx(height) : WRAP_CONTENT;
 	}
 
 	@Override
@@ -58,20 +65,27 @@
 
 		container.addView(blockView);
 
-		// This sets the pager container's own height on every instantiation: a height of 0 means
-		// wrap content, and 200 gives dpToPx(200).
-		if (cardHeight != 0) {
-			container.setLayoutParams(new FrameLayout.LayoutParams(WRAP_CONTENT, dpToPx(cardHeight)));
-		} else {
-			container.setLayoutParams(new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-		}
+		// The pager container takes its height from the card height, but it only needs new layout
+		// params when they differ from the ones applied last time; replacing them requests a new
+		// layout of the pager for every page it instantiates.
+		applyContainerHeight(container);
 
 		return blockView;
 	}
 
 	@Override
 	public float getPageWidth(int position) {
-		return (float) cardWeight;
+		return pageWidth;
+	}
+
+	private void applyContainerHeight(ViewGroup container) {
+		ViewGroup.LayoutParams current = container.getLayoutParams();
+		if (current != null && current == appliedContainerParams
+				&& current.width == WRAP_CONTENT && current.height == containerHeight) {
+			return;
+		}
+		appliedContainerParams = new FrameLayout.LayoutParams(WRAP_CONTENT, containerHeight);
+		container.setLayoutParams(appliedContainerParams);
 	}
 
 	@Override
